VKSocialActivity repeats itself in two ways. The login and logout factory methods carry the same setup code and differ only in the action they pass on. Every path that ends the activity also has to report its outcome and then remember to close the screen as a separate step, so a new or altered path could easily leave an empty activity open. Tidy this up so that the setup and the report-then-close sequence are each written once. Callers must see no difference: same events, same tokens, same order, same returned observable.

The two factory methods, createSocialLogin and createSocialLogout, are the same code twice. Each detaches the observers of any earlier observable, creates a new MfObservable, builds an intent for this activity from the application context, adds the NEW_TASK flag, puts the action extra, starts the activity and returns the observable. The only thing that differs in behaviour is the extra: ACTION_LOGIN in one, ACTION_LOGOUT in the other. Even the comment explaining NEW_TASK has drifted, since it stands over the flag in the login copy and is absent from the logout copy.

The second repetition is at the other end of the activity's life. Reporting an outcome is always followed by closing the activity, but those are two separate statements everywhere. The existing-session branch of login does it, logout does it, and both callbacks in onActivityResult do it, the latter through VKSocialActivity.this.finish(). notifyObserver itself only tells the observers; nothing in it hints that the caller still has a duty left.

That pairing is what I care about most. This activity exists to produce one outcome and go away. If someone adds a branch that reports but forgets to finish, the observer gets its event and the user is left on a screen with nothing to do. Nothing fails loudly in that case, so the rule is better held in one method than in the memory of whoever touches this next.

For the start side I want one private static method, startForAction, that takes the action string and does everything the two factories do today. The factories become one-line calls passing their own constant. They keep their names, their static modifier and their Observable return type, because VKSocialDataSource stores the result of each in mActivityObservable and must go on doing so unchanged.

I considered folding the two factories into a single public method with an action parameter. That would push the action strings out to the callers and break the existing calls for no gain. Two named entry points say what they do, and the shared part is an internal matter, so keeping it private is the better cut.

The order inside startForAction matters and I keep it as it is: old observers are detached, the new observable is stored, and only then is the activity started. By the time the activity runs, the field already holds the object the caller receives. I write that in the method's comment, since it is the one thing a later reader might be tempted to shuffle.

For the finish side, notifyObserver turns into reportAndFinish, which notifies when there is an observable and then calls finish(). The finish() call sits outside the null check on purpose. Today a missing observable means the notification is skipped while the caller still closes the activity, and that has to remain so. With mObservable null, the logout path today sends nothing and finishes; under the new method it also sends nothing and finishes.

Two small helpers sit in front of it. One takes only a SocialData.EventType and builds the SocialData for the VK network, which covers logout, cancel and error. The other, reportLoginAndFinish, takes the VKAccessToken and builds the STATE_LOGIN_DONE event with its accessToken, which is what both the existing-session branch and the success callback build by hand. I give the login one its own name because it fixes the event type as well as carrying the token; another overload would hide that.

Taking the success callback as an example, a non-null res whose accessToken is "abc" today gives a SocialData with VK, STATE_LOGIN_DONE and "abc", followed by finish(). With the new lines reportLoginAndFinish builds the same three-argument object and hands it to reportAndFinish, which notifies and finishes. A null res gives STATE_ERROR without a token and then finish(), both now and afterwards. The null check stays in the callback because it decides which event to send, and the login helper does not repeat it.

In the error callback, an eventType local starts as STATE_ERROR and is overwritten for a cancel, only to feed the separate notify statement. I turn this into one boolean and a choice inside the call. An error whose errorCode equals VKError.VK_CANCELED yields STATE_LOGIN_CANCEL under both forms. A null error yields STATE_ERROR under both, and the null test still comes first in the condition, so errorCode is never read from a null error. Any other code also yields STATE_ERROR. The comment there says a code "stays" STATE_ERROR, which describes the reassignment, so I reword it slightly.

I also checked the less friendly cases. If currentToken() were to return null while isLoggedIn() is true, the present code throws when it reads token.accessToken, before any notification or finish. reportLoginAndFinish reads the same field while building its argument, so it throws at the same stage. I do not turn that into an error event here, because that would be a change of behaviour and not a tidy-up.

Likewise, if an observer throws while being notified, finish() is not reached today and would not be reached afterwards. An observer that starts another login or logout from inside its callback replaces the static observable before this activity finishes, and that sequence is also the same. I could wrap the notification in try and finally so the activity always closes, but that again alters what happens on failure and belongs in its own discussion. Calling plain finish() from the shared method is equivalent to VKSocialActivity.this.finish() in the callback, since the private method runs on that same enclosing activity.

No import has to move. Context, Intent and App are still used by startForAction, and VKAccessToken and VKError are still used by the callbacks and the login helper. The new methods go at the end of the class where notifyObserver is, so the private plumbing sits together and the public factories read as a short summary.

A test should pin the outcomes and not the helpers. For each ending it should check that exactly one event arrives with the right type, that the token is present only for STATE_LOGIN_DONE, and that the activity is finishing afterwards, including with no observable set. For the factories it should check that the started intent has the NEW_TASK flag and the matching action extra, and that a second call detaches observers registered on the first observable and returns a different one. The SDK's static calls probably need wrapping or a shadow for that, so at the least I would walk through login, cancel and logout by hand.

@@ -46,32 +46,11 @@
     private static final String API_VERSION = "5.21";
 
     public static Observable createSocialLogin() {
-
-        if(mObservable != null) mObservable.deleteObservers();
-        mObservable = new MfObservable();
-
-        final Context appContext = App.getAppContext();
-        Intent intent = new Intent(appContext, VKSocialActivity.class);
-        // NEW_TASK is required when starting an activity from the application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(ACTION, ACTION_LOGIN);
-        appContext.startActivity(intent);
-
-        return mObservable;
+        return startForAction(ACTION_LOGIN);
     }
 
     public static Observable createSocialLogout() {
-
-        if(mObservable != null) mObservable.deleteObservers();
-        mObservable = new MfObservable();
-
-        final Context appContext = App.getAppContext();
-        Intent intent = new Intent(appContext, VKSocialActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(ACTION, ACTION_LOGOUT);
-        appContext.startActivity(intent);
-
-        return mObservable;
+        return startForAction(ACTION_LOGOUT);
     }
 
     @Override
@@ -93,9 +72,7 @@
         // An existing session is reused: its current token is reported as a login without showing
         // any SDK screen.
         if (VKSdk.isLoggedIn()){
-            VKAccessToken token = VKAccessToken.currentToken();
-            notifyObserver(new SocialData(SocialNetworkType.VK, SocialData.EventType.STATE_LOGIN_DONE, token.accessToken));
-            finish();
+            reportLoginAndFinish(VKAccessToken.currentToken());
         } else {
             // The activity stays open; the result arrives in onActivityResult.
             VKSdk.login(this, PERMISSIONS);
@@ -105,8 +82,7 @@
     private void logout() {
         // Logout is reported as done right after the SDK call; this path sends no error event.
         VKSdk.logout();
-        notifyObserver(new SocialData(SocialNetworkType.VK, SocialData.EventType.STATE_LOGOUT_DONE));
-        finish();
+        reportAndFinish(SocialData.EventType.STATE_LOGOUT_DONE);
     }
 
     @Override
@@ -117,32 +93,65 @@
             public void onResult(VKAccessToken res) {
                 // A success callback with no token is reported as STATE_ERROR.
                 if(res != null) {
-                    notifyObserver(new SocialData(SocialNetworkType.VK, SocialData.EventType.STATE_LOGIN_DONE, res.accessToken));
+                    reportLoginAndFinish(res);
                 } else {
-                    notifyObserver(new SocialData(SocialNetworkType.VK, SocialData.EventType.STATE_ERROR));
+                    reportAndFinish(SocialData.EventType.STATE_ERROR);
                 }
-                VKSocialActivity.this.finish();
             }
 
             @Override
             public void onError(VKError error) {
-                SocialData.EventType eventType = SocialData.EventType.STATE_ERROR;
                 // Only VK_CANCELED maps to STATE_LOGIN_CANCEL; a null error or any other code
-                // stays STATE_ERROR.
-                if(error != null && error.errorCode == VKError.VK_CANCELED) {
-                    eventType = SocialData.EventType.STATE_LOGIN_CANCEL;
-                }
-                notifyObserver(new SocialData(SocialNetworkType.VK, eventType));
-                VKSocialActivity.this.finish();
+                // is reported as STATE_ERROR.
+                boolean canceled = error != null && error.errorCode == VKError.VK_CANCELED;
+                reportAndFinish(canceled ? SocialData.EventType.STATE_LOGIN_CANCEL : SocialData.EventType.STATE_ERROR);
             }
         });
     }
 
-    private void notifyObserver(SocialData data) {
+    /**
+     * Detaches the observers of the previous call, installs a new observable and starts this
+     * activity with the given action. The observable is replaced before the activity is started,
+     * so the outcome goes to the observable returned here.
+     */
+    private static Observable startForAction(String action) {
+        if(mObservable != null) mObservable.deleteObservers();
+        mObservable = new MfObservable();
+
+        final Context appContext = App.getAppContext();
+        Intent intent = new Intent(appContext, VKSocialActivity.class);
+        // NEW_TASK is required when starting an activity from the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(ACTION, action);
+        appContext.startActivity(intent);
+
+        return mObservable;
+    }
+
+    /**
+     * Reports a completed login with the given token and closes the activity.
+     */
+    private void reportLoginAndFinish(VKAccessToken token) {
+        reportAndFinish(new SocialData(SocialNetworkType.VK, SocialData.EventType.STATE_LOGIN_DONE, token.accessToken));
+    }
+
+    /**
+     * Reports an event that carries no token and closes the activity.
+     */
+    private void reportAndFinish(SocialData.EventType eventType) {
+        reportAndFinish(new SocialData(SocialNetworkType.VK, eventType));
+    }
+
+    /**
+     * Notifies the observers first and then closes the activity. Without an observable there is
+     * nobody to notify, but the activity is still closed.
+     */
+    private void reportAndFinish(SocialData data) {
         if(mObservable != null) {
             mObservable.setChanged();
             mObservable.notifyObservers(data);
         }
+        finish();
     }
 
 }
